The POI alert can only be dismissed. Tapping its body does the same as the close button: the alert disappears, and the POI it was about is simply dropped, even though it was looked up just to show the alert. Whoever creates an alert has no way to react when the user taps it, for example to open that POI. Creators should be able to supply an optional callback that receives the POI when the alert body is tapped. The close button keeps meaning "dismiss only", and an alert created as today behaves exactly as before.

Today `show` drops params that are null or have no POI id. Otherwise it asks the `poiRepository` for that id, and in the success action it inflates `R.layout.alert_notification`, tints the message background, binds the close actions and hands the view to `CalvazaAlert` for `durationInMillis`. The `BasicPoi` that the repository emits is never used after that. It only acts as the trigger for building the view. `bindCloseClick` wires two views, `R.id.close` and `R.id.alert_background`, and both listeners do the same thing: `CalvazaAlert.calvazaAlert().cancel()`.

That is where the gap is. From the user's side there are two different gestures: pressing the explicit close button, and tapping the alert itself. An alert about a POI invites the second gesture as "take me there", but the class treats it as a dismissal and forgets which POI it was about. The only place that knows the POI at tap time is the closure inside `show`. So no code outside this class can recover it, short of repeating the repository lookup with an id it would have to keep for itself.

What I want is an optional hook, supplied by whoever creates the `Alert`, that is told about a tap on the alert body together with the POI. I'll express it as a small public nested interface with a single method taking the `BasicPoi`. A nested interface keeps the contract next to the class that fires it. A general-purpose callback type would make it less clear what the argument is. The listener is stored in a `@Nullable` final field next to `poiRepository` and `durationInMillis`.

To keep existing callers unchanged, the no-argument constructor stays and delegates to a new one-argument constructor with `null`. The receiver currently does `new Alert().show(...)`, and that line keeps compiling and keeps the current behaviour. The new constructor sets the listener and then resolves the repository and the duration through the injectors exactly as before. I'll reword the constructor comment so it still says the dependencies come from the injectors and makes clear that the listener is the only thing the creator provides. The overloads can't be ambiguous, because there is only one single-argument constructor.

I considered passing the listener to `show` instead of the constructor. That would also work, but `show` is the entry point that mirrors the notification pipeline. Its single nullable parameter is exactly what the receiver hands over from `notificationParamsFrom(intent)`. A second parameter there would mix per-notification data with per-creator behaviour. The constructor already fixes per-instance settings such as the duration, so the listener belongs with them.

The POI has to reach the click handler, so `bindCloseClick` takes it as a second, `final` parameter, and the call inside `call(BasicPoi poi)` passes `poi` along. The close button listener stays as it is: it only cancels. The background listener cancels first and then, if a listener is set, calls it with the POI. I prefer cancel-then-notify. Whatever the listener opens should not appear underneath an alert that is still on screen, and if the listener throws, the alert is already gone and cannot be left stuck. The method comment that says both views simply cancel becomes incomplete, so I'll rewrite it to state the difference. The comment at the call site gets a sentence on why the POI travels along. The file header says the class "wires the close actions" and I'll extend it to mention the optional listener.

Edge cases: if the lookup fails, the error action still swallows the throwable and no view is built, so the listener can never be called without a POI. The repository probably always emits a non-null `BasicPoi`. I mark the interface parameter `@NonNull` to document that expectation, though nothing here enforces it. If the repository emits more than once, each emission builds its own view bound to its own POI, so a tap always reports the POI its alert was built for. The early return for a null params object or a null id still happens before any listener logic, so those cases show nothing and report nothing, as now.

One behaviour to keep in mind is that `cancel()` cancels whatever `CalvazaAlert` is currently showing, not necessarily this view. That is unchanged. Because the tap comes from this view, though, the alert being cancelled is in practice the one that was tapped, and the POI reported is the one bound to that view. So the listener can trust the argument even if alerts replace each other quickly.

Two examples. Take params whose POI id resolves to some POI, shown via `new Alert().show(params)`. Today a tap on the body cancels the alert and nothing else happens. After the change the listener field is `null`, so the tap cancels and the null check skips the callback, the same outcome. Now take the same params shown through `new Alert(listener).show(params)`. A tap on the close button only cancels. A tap on the body cancels and then calls `listener.onPoiAlertClick(poi)` with the POI the repository emitted for that id. Params with a null POI id return immediately in both cases, with no repository call and no callback.

A test should pin down these cases. With a listener, a click on `R.id.alert_background` cancels the alert and then invokes the listener exactly once with the emitted POI. A click on `R.id.close` cancels and never invokes it. With the no-argument constructor, a body tap only cancels. A failed lookup invokes neither the alert nor the listener. With a mocked `CalvazaAlert`, the test can also check the order: cancel before the callback.

Nothing else in the class needs to move. The colour lookup, the `SRC_IN` tint, the inflation without a parent and the duration read from resources are untouched. No stored format or server-facing setting is involved, since the listener lives only in memory for the lifetime of the `Alert` instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a transient alert for a rules-engine notification that refers to a POI. show ignores
  * params without a POI id and asks the POI repository for that id. When the POI is emitted, it
- * inflates the alert layout, tints its message background, and wires the close actions. It then
+ * inflates the alert layout, tints its message background, and wires the close actions; a tap on
+ * the alert body also reports the POI to an optional listener given at construction. It then
  * shows the alert through the shared CalvazaAlert for a duration read from resources. Errors from
  * the lookup are swallowed.
  */
@@ -35,10 +36,25 @@
      * it shows.
      */
     private final int durationInMillis;
+    /**
+     * Told about taps on the alert body, with the POI the alert was shown for. Null when the
+     * creator only wants such a tap to dismiss the alert.
+     */
+    @Nullable
+    private final OnPoiAlertClickListener onPoiAlertClickListener;
 
     public Alert() {
+        this(null);
+    }
+
+    /**
+     * @param onPoiAlertClickListener notified after the alert is dismissed by a tap on its body;
+     *                                may be null, in which case such a tap only dismisses it.
+     */
+    public Alert(@Nullable OnPoiAlertClickListener onPoiAlertClickListener) {
         // Both dependencies are resolved at construction through the injectors rather than passed
-        // in.
+        // in; only the listener comes from the creator.
+        this.onPoiAlertClickListener = onPoiAlertClickListener;
         poiRepository = TourRepositoryInjector.poiRepository();
         durationInMillis = ApplicationInjector.resources().getInteger(R.integer.toast_default_duration);
     }
@@ -70,8 +86,8 @@
                 content.findViewById(R.id.message_background).getBackground().setColorFilter(alertColor, PorterDuff.Mode.SRC_IN);
 
                 // The close actions are bound before the alert is shown, so they work from the
-                // first frame.
-                bindCloseClick(content);
+                // first frame. The POI goes along so a tap on the body can be reported with it.
+                bindCloseClick(content, poi);
 
                 CalvazaAlert.calvazaAlert().show(content, durationInMillis);
             }
@@ -86,9 +102,10 @@
 
     /**
      * Both the close button and the alert background cancel whatever alert CalvazaAlert is
-     * currently showing.
+     * currently showing. A tap on the background then also reports the POI to the listener, if
+     * there is one; the close button never does.
      */
-    private void bindCloseClick(View content) {
+    private void bindCloseClick(View content, final BasicPoi poi) {
         content.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +116,21 @@
             @Override
             public void onClick(View v) {
                 CalvazaAlert.calvazaAlert().cancel();
+                // The alert is gone before the listener runs, so whatever it opens is not
+                // covered by it.
+                if (onPoiAlertClickListener != null) {
+                    onPoiAlertClickListener.onPoiAlertClick(poi);
+                }
             }
         });
     }
+
+    /**
+     * Receives taps on the body of an alert, so its creator can react to the POI the alert was
+     * about, for example by opening it.
+     */
+    public interface OnPoiAlertClickListener {
+
+        void onPoiAlertClick(@NonNull BasicPoi poi);
+    }
 }
